The index popup lists names in one place and turns a tapped name back into a code in two separate long chains of string comparisons. It also reads ChartConfig.isDirty() once when the list is built and again when an item is tapped. If the flag changes while the popup is open, the tapped name is looked up in the wrong set and null is stored through the wrong setter. Rework the popup so that each displayed name carries its code from the moment it is listed. A tap should always store that code, through the setter that matches the names on screen.

Today the constructor reads ChartConfig.getInstance().isDirty() and fills the adapter with one of two hand-written sequences of adapter.add calls. One holds six numbered index names. The other holds the Hang Seng family of names, with index_hsif inserted fourth when isNotified() is true. onItemClick then reads isDirty() a second time. It takes the tapped item's text from listView.getItemAtPosition(position) and passes it to getIntervalCode or getPeriodCode. Each of those rereads every string resource through context.getText and compares it with the text until one matches. The header comment itself admits the weak point: the list and the lookups must name the same resources, and nothing enforces it.

There are really two problems. The first is duplication. Every index appears in three places: the constructor, the matching lookup, and the code literal inside that lookup. Adding an index or reordering one means touching all three and keeping them in step by eye. The second is a real behavioural gap. The mode is decided twice, at two different moments. The popup is built once by its activity and its view is added to and removed from a container. So the ChartConfig flag can plausibly change between building the list and tapping it. When it does, the tapped text is compared against the other family's names, matches nothing, and null goes into whichever setter the new flag picks.

Take an example. The popup is built with isDirty() false and isNotified() true, so position 3 shows the index_hsif text. If the flag is unchanged at the tap, getPeriodCode matches the eighth comparison and "HSIF" is stored with setPeriodCode. If isDirty() has become true in the meantime, onItemClick calls getIntervalCode with the hsif text. None of the six numbered names match, so setIntervalMillis(null) is called and the user's choice is lost. The same happens in the other direction for a list built in interval mode.

The fix that the code itself suggests is to make the list the single source of truth. I put the names and their codes into parallel tables, one pair per family, in display order. The constructor walks the chosen table, adding each name to the adapter and its code to a list kept alongside. A tap then reads the code at the tapped position. No text needs to be mapped back to anything. Because name and code sit at the same index in the tables, they cannot drift apart, and the two long comparison methods go away.

I also capture the mode once, in a field, at construction. onItemClick uses that field rather than asking ChartConfig again. That is the behaviour the task asks for: the setter used is the one that matches the names the user is looking at. In the example above, the tap after the flag flips now stores "HSIF" through setPeriodCode instead of null through setIntervalMillis. When the flag does not change, the result is identical to today for every item.

I considered keeping the text-based lookup and only sharing the tables between the constructor and the lookups. That would remove the duplication but keep the second isDirty() read and the detour through display text. It would also keep a quiet hazard: if two resources ever translated to the same text, the first match would win. Looking up by position avoids both. The position handed to onItemClick indexes the same adapter the popup filled. No header or footer views are added to the list, so adapter position and list position coincide.

The optional entry needs care. The period table holds all eight names, with index_hsif fourth, exactly where the constructor puts it today. A small helper skips that entry when isNotified() is false. Whenever the helper skips a name it also skips the code, so the code list stays aligned with the adapter. With isNotified() false, position 3 shows the index_hsf text and the code list holds "HSF" there. That matches what getPeriodCode would have returned for that text, so the shifting of later positions described in the old comment is preserved.

The skip test compares the table entry with R.string.index_hsif as an int. That works whether or not the resource ids are compile-time constants, because it is an ordinary comparison and not a switch label. The helper is only called with skipping turned on for the period table. The interval table never contains that id anyway.

On null handling, the old lookups could return null for text matching no name. With codes taken from the list built alongside the adapter, every item has a code, so null no longer reaches either setter from a normal tap. The position passed to onItemClick always lies inside the adapter, so I read the code list directly. Any out-of-range position would fail the same way listView.getItemAtPosition already would.

Some comments now become false and need mending. The header says the click handler rereads isDirty() and that two lookups compare text against resources. The context field's comment says it is kept so the lookups can reread strings. The constructor comment says onItemClick must make the same choice. The comment inside onItemClick mentions getIntervalCode. I rewrite each of these to describe the captured mode and the parallel code list. The context field stays, since the constructor and the new helper still use it.

New imports are needed for java.util.ArrayList and java.util.List to hold the codes. The tables are static final arrays on the class, which follows the file's existing style of plain fields and Allman braces. Everything the caller relies on keeps its shape: the two-argument constructor, getPopupView, onTouch and the StateListener contract of sending state 3 after the config write. The activity keeps constructing and adding the view exactly as now.

The order of the displayed names does not change in any of the three configurations: six numbered names, seven period names, or eight with the futures entry. The code strings are the same literals the lookups returned, so nothing stored in ChartConfig, and nothing downstream that may rest on those codes, sees a different value.

A test should pin down several cases. First, for each of the three configurations, the adapter items appear in the current order and tapping each position stores the expected code through the expected setter. Second, with isNotified() false, position 3 yields "HSF" and the last position yields "HSC". Third, after building in period mode and then flipping isDirty() to true, a tap still calls setPeriodCode with the period code and never setIntervalMillis. The mirror case for a list built in interval mode should also be covered. Finally, the listener should receive state 3 only after the setter has been called.

@@ -2,10 +2,10 @@
  * Builds a translucent popup that lists index names and, when one is tapped, stores that index's
  * code in the shared ChartConfig and then reports state 3 to the StateListener. Which names appear
  * depends on ChartConfig.isDirty() at construction: six names when it is true, otherwise seven, or
- * eight when isNotified() is also true. The click handler reads isDirty() again to pick one of the
- * two private lookups. Each lookup turns the tapped text back into a code by comparing it with the
- * same string resources the constructor listed, so the list and the lookups must name the same
- * resources.
+ * eight when isNotified() is also true. The flag is read once, at construction; the click handler
+ * uses the value captured then to pick the config setter. Names and codes come from parallel tables,
+ * and each listed name's code is kept at the same position, so a tap stores the code of the tapped
+ * name without turning its text back into a code.
  */
 package com.evvevik.chart.image.controls;
 
@@ -19,11 +19,47 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.evvevik.chart.image.listener.StateListener;
 import com.evvevik.chart.image.config.ChartConfig;
 
 public final class IndexListPopup implements View.OnTouchListener, AdapterView.OnItemClickListener
 {
+	/**
+	 * Names offered when ChartConfig.isDirty() is true, in display order. Entry i is shown for the
+	 * code at entry i of INTERVAL_CODES.
+	 */
+	private static final int[] INTERVAL_NAMES = {
+		R.string.index_000300,
+		R.string.index_000001,
+		R.string.index_000002,
+		R.string.index_000003,
+		R.string.index_000009,
+		R.string.index_000010
+	};
+	private static final String[] INTERVAL_CODES = {
+		"000300", "000001", "000002", "000003", "000009", "000010"
+	};
+	/**
+	 * Names offered otherwise, in display order. R.string.index_hsif sits fourth and is listed only
+	 * when ChartConfig.isNotified() is true. Entry i is shown for the code at entry i of PERIOD_CODES.
+	 */
+	private static final int[] PERIOD_NAMES = {
+		R.string.index_hsi,
+		R.string.index_hscei,
+		R.string.index_hscci,
+		R.string.index_hsif,
+		R.string.index_hsf,
+		R.string.index_hsu,
+		R.string.index_hsp,
+		R.string.index_hsc
+	};
+	private static final String[] PERIOD_CODES = {
+		"HSI", "HSCEI", "HSCCI", "HSIF", "HSF", "HSU", "HSP", "HSC"
+	};
+
 	private View popupView = null;
 	private LayoutInflater inflater = null;
 	private ListView listView = null;
@@ -32,10 +68,19 @@
 	 */
 	private StateListener listener = null;
 	/**
-	 * Kept so the two lookups can reread the same string resources the list was built from.
+	 * The context the listed names are read from.
 	 */
 	private Context context = null;
 	private ArrayAdapter<String> adapter = null;
+	/**
+	 * Whether the list was built from the interval names; fixed at construction so a tap is always
+	 * stored through the setter that matches the names on screen.
+	 */
+	private boolean intervalMode = false;
+	/**
+	 * Codes in the same order as the adapter's items; entry i is the code of the item at position i.
+	 */
+	private final List<String> itemCodes = new ArrayList<String>();
 
 	public IndexListPopup (Context context, StateListener listener)
 	{
@@ -51,32 +96,18 @@
 		listView = (ListView) popupView.findViewById(R.id.index_list);
 		adapter = new ArrayAdapter<String>(context, R.layout.index_list_item);
 		adapter.clear();
-		// The flag picks between the two sets of names, and onItemClick must make the same choice
-		// to map the tapped name back to a code.
-		if (ChartConfig.getInstance().isDirty())
+		// The flag picks between the two sets of names. It is read only here; onItemClick uses the
+		// captured value, so the names on screen and the setter a tap goes through always agree.
+		intervalMode = ChartConfig.getInstance().isDirty();
+		if (intervalMode)
 		{
-			adapter.add(context.getText(R.string.index_000300).toString());
-			adapter.add(context.getText(R.string.index_000001).toString());
-			adapter.add(context.getText(R.string.index_000002).toString());
-			adapter.add(context.getText(R.string.index_000003).toString());
-			adapter.add(context.getText(R.string.index_000009).toString());
-			adapter.add(context.getText(R.string.index_000010).toString());
+			addItems(INTERVAL_NAMES, INTERVAL_CODES, false);
 		}
 		else
 		{
-			adapter.add(context.getText(R.string.index_hsi).toString());
-			adapter.add(context.getText(R.string.index_hscei).toString());
-			adapter.add(context.getText(R.string.index_hscci).toString());
-			// The optional entry goes fourth, between the third and fourth fixed names, so
-			// positions of later items shift by one depending on the flag.
-			if (ChartConfig.getInstance().isNotified())
-			{
-				adapter.add(context.getText(R.string.index_hsif).toString());		
-			}
-			adapter.add(context.getText(R.string.index_hsf).toString());
-			adapter.add(context.getText(R.string.index_hsu).toString());
-			adapter.add(context.getText(R.string.index_hsp).toString());
-			adapter.add(context.getText(R.string.index_hsc).toString());
+			// The optional entry sits fourth in the table, between the third and fourth fixed
+			// names, so positions of later items shift by one depending on the flag.
+			addItems(PERIOD_NAMES, PERIOD_CODES, !ChartConfig.getInstance().isNotified());
 		}
 		adapter.notifyDataSetChanged();
 		listView.setAdapter(adapter);
@@ -104,92 +135,34 @@
 		// Ignores clicks from any list other than the one this popup built.
 		if (adapterView.equals(listView))
 		{
-			if (ChartConfig.getInstance().isDirty())
+			// The code was listed next to the name when the popup was built, so it belongs to
+			// exactly the item that was tapped.
+			String code = itemCodes.get(position);
+			if (intervalMode)
 			{
-				// The tapped text goes through getIntervalCode and the result is stored with
-				// setIntervalMillis; text that matches no name stores null.
-				ChartConfig.getInstance().setIntervalMillis(getIntervalCode(listView.getItemAtPosition(position).toString()));	
+				ChartConfig.getInstance().setIntervalMillis(code);
 			}
 			else
 			{
-				ChartConfig.getInstance().setPeriodCode(getPeriodCode(listView.getItemAtPosition(position).toString()));	
+				ChartConfig.getInstance().setPeriodCode(code);
 			}
 			// Sent only after the config write, so the listener sees the new value when it reacts.
 			listener.onStateChanged((byte) 3);
 		}
 	}
 
-	// Maps a displayed index name to its index code
-	private String getPeriodCode (String displayName)
+	// Lists each name with its code at the same position; when skipOptional is true the
+	// R.string.index_hsif entry and its code are both left out
+	private void addItems (int[] names, String[] codes, boolean skipOptional)
 	{
-		// Stays null when the text matches none of the names. For example, the item built from
-		// R.string.index_hscei yields "HSCEI".
-		String code = null;
-		if (context.getText(R.string.index_hsi).toString().equals(displayName))
+		for (int i = 0; i < names.length; i++)
 		{
-			code = "HSI";
+			if (skipOptional && names[i] == R.string.index_hsif)
+			{
+				continue;
+			}
+			adapter.add(context.getText(names[i]).toString());
+			itemCodes.add(codes[i]);
 		}
-		else if (context.getText(R.string.index_hscei).toString().equals(displayName))
-		{
-			code = "HSCEI";
-		}
-		else if (context.getText(R.string.index_hscci).toString().equals(displayName))
-		{
-			code = "HSCCI";
-		}
-		else if (context.getText(R.string.index_hsf).toString().equals(displayName))
-		{
-			code = "HSF";
-		}
-		else if (context.getText(R.string.index_hsu).toString().equals(displayName))
-		{
-			code = "HSU";
-		}
-		else if (context.getText(R.string.index_hsp).toString().equals(displayName))
-		{
-			code = "HSP";
-		}
-		else if (context.getText(R.string.index_hsc).toString().equals(displayName))
-		{
-			code = "HSC";
-		}
-		else if (context.getText(R.string.index_hsif).toString().equals(displayName))
-		{
-			code = "HSIF";
-		}
-		return code;
-	}
-
-	// Maps a displayed index name to its numeric index code
-	private String getIntervalCode(String displayName)
-	{
-		// Stays null when the text matches none of the six names. For example, the item built from
-		// R.string.index_000009 yields "000009".
-		String intervalCode = null;
-		if (context.getText(R.string.index_000300).toString().equals(displayName))
-		{
-			intervalCode = "000300";
-		}
-		else if (context.getText(R.string.index_000001).toString().equals(displayName))
-		{
-			intervalCode = "000001";
-		}
-		else if (context.getText(R.string.index_000002).toString().equals(displayName))
-		{
-			intervalCode = "000002";
-		}
-		else if (context.getText(R.string.index_000003).toString().equals(displayName))
-		{
-			intervalCode = "000003";
-		}
-		else if (context.getText(R.string.index_000009).toString().equals(displayName))
-		{
-			intervalCode = "000009";
-		}
-		else if (context.getText(R.string.index_000010).toString().equals(displayName))
-		{
-			intervalCode = "000010";
-		}
-		return intervalCode;
 	}
 }
